While it prepares the app, the splash screen waits for the country list refresh and the check for pending ratings without any time limit of its own. Neither is essential: a failure of either already lets the launch go on. A server that accepts the request and then answers slowly, or never, still holds the user on the splash screen. Launch should give up on each of these two after a few seconds and continue as if it had failed, leaving a log entry. The wait should be adjustable and possible to switch off, with existing construction unchanged.

The launch sequence treats both of these steps as expendable. The country refresh turns any error into false, and the rating check does the same before InitChecksDto is built. Both handlers react only to an error, though. A step that neither emits nor fails leaves nothing for onErrorReturn to act on, so everything behind it waits too. The services behind these calls probably have network timeouts of their own, but nothing here guarantees that, and a limit suited to a general request can be far too long for a splash screen.

The value to fall back on already exists: false is what both steps give for a failure. Running out of time can therefore look the same to the rest of the launch, and no new state has to reach InitChecksDto. I keep the limit to these two steps because their errors are swallowed unconditionally. Steps where some errors have to stop the launch probably need a decision of their own, so I leave them alone.

The obvious tool is the timeout operator in its plain form, but it measures the gap after every item as well as the wait for the first one. If a step emits true and then stays open, that operator fails it later, and an error handler would turn the failure into a second item. An extra item in a flatMap chain means the following steps probably run again. Putting take(1) in front would avoid this, at the price of cutting off a step that emits more than once. Racing the step against a timer with amb fits better: only the first signal is contested, and once the step wins, everything it emits passes through as before.

The order inside the race matters. amb subscribes to its sources one after another, and a step may do its work synchronously while being subscribed to. If the step came first, the timer would start only after that work had finished and would limit nothing. With the timer first, it is already running on its own scheduler when the step blocks.

Threads need care as well. The timer fires on the computation scheduler, and whatever follows would then do its preference reads or requests there. I add observeOn(Schedulers.io()) after the race, so both outcomes continue on io. The error handlers stay inside the step, so a failure that arrives in time still becomes false immediately and a country failure is still logged with its stack trace.

Two examples with the default of 5000 ms. If the country refresh answers after 12 seconds, the present code passes its value on at 12 seconds; the new code emits false at 5 seconds, logs that the step was skipped and unsubscribes from the refresh, which probably cancels the request. If the rating check never answers, the present code never produces an InitChecksDto at all; the new code produces one after 5 seconds with hasPendingRating false, even for a signed-in user. A check that answers true after one second gives the same result as today.

The limit becomes a last constructor parameter with a default, so the dagger module that builds this class keeps compiling and simply gets the new limit. Zero or a negative value returns the step untouched, which restores the unbounded wait. The limit applies to each step separately, so in the worst case the two together cost about 10 seconds. That is still long, but a shorter default would throw away answers on slow mobile connections that are worth having.

A test should use a short limit or a controlled computation scheduler. It should pin down that a country refresh that never emits still lets the launch finish, that a silent rating check gives hasPendingRating false, and that a step emitting in time and then staying open does not produce an extra false. It should also cover a step that blocks during subscription, because that case depends on the source order, and a limit of zero, where a late answer must still be used.

@@ -32,9 +32,13 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * What the splash screen does before the first screen opens.
+ *
+ * @param optionalStepTimeoutMs how long the launch waits for the country list and for the rating
+ * check, each on its own, before it goes on without them; zero or less waits without a limit
  */
 class LaunchPreparingLogicImpl(
     private val serverApi: ServerApi,
@@ -49,7 +53,8 @@
     private val schedulePrefs: SchedulePrefs,
     private val serverPrefs: ServerPrefs,
     private val argsStorage: ArgsStorage,
-    private val db: DatabaseHelper
+    private val db: DatabaseHelper,
+    private val optionalStepTimeoutMs: Long = DEFAULT_OPTIONAL_STEP_TIMEOUT_MS
 ) : LaunchPreparingLogic {
 
     private val TAG = LogHelper.getTag(LaunchPreparingLogicImpl::class.java)
@@ -130,12 +135,13 @@
     }
 
     private fun updateCountries(): Observable<Boolean> {
-        // Any error is logged and turned into false.
-        return countryLogic.update()
+        // Any error is logged and turned into false, and so is an update that takes too long.
+        val update = countryLogic.update()
             .onErrorReturn { e ->
                 LogHelper.printStackTrace(e)
                 false
             }
+        return limitWait("countries", update)
     }
 
     private fun updateAccount(): Observable<Boolean> {
@@ -169,11 +175,27 @@
             }
     }
 
+    // For steps the launch can do without: false is emitted when the first item does not come in time
+    private fun limitWait(name: String, step: Observable<Boolean>): Observable<Boolean> {
+        if (optionalStepTimeoutMs <= 0L) return step
+        val giveUp = Observable.timer(optionalStepTimeoutMs, TimeUnit.MILLISECONDS)
+            .map {
+                LogHelper.i(TAG, "launch step $name skipped after $optionalStepTimeoutMs ms")
+                false
+            }
+        // The timer goes first, so that it is already running if the step blocks on subscription.
+        // Only the first item is raced for: a step that wins keeps all its items. The timer fires
+        // on the computation scheduler, observeOn brings the following steps back onto io.
+        return Observable.amb(giveUp, step)
+            .observeOn(Schedulers.io())
+    }
+
     private fun createInitChecks(): Observable<InitChecksDto> {
-        // A failed rating check counts as no events, and a pending rating also requires a
-        // signed-in user.
-        return eventRatingLogic.hasEvents()
+        // A failed or too slow rating check counts as no events, and a pending rating also
+        // requires a signed-in user.
+        val ratingCheck = eventRatingLogic.hasEvents()
             .onErrorReturn { false }
+        return limitWait("rating", ratingCheck)
             .map { hasEvents ->
                 InitChecksDto(
                     isDefaultClubSet = clubLogic.defaultPrefs.isDefaultClubSet,
@@ -188,5 +210,10 @@
          */
         private const val KEY_FRANCHISE = "franchise"
         private const val KEY_CUSTOMER = "customer_id"
+
+        /**
+         * Default wait for a single optional step, in milliseconds.
+         */
+        private const val DEFAULT_OPTIONAL_STEP_TIMEOUT_MS = 5_000L
     }
 }
